Email contacts in the terms and privacy texts are only clickable in one narrow case: a javascript anchor whose visible text is exactly the address. An anchor labelled "Contact us" keeps its javascript target, which cannot be opened, and an address written as plain text is not a link at all. The introduction gets no email handling. Users who want to contact someone about their data should be able to tap any of these, in the introduction and in every section. Existing links, and anchors that are already converted today, must give the same result as now.

getContentSpanned is where section HTML is made clickable. It compiles one Pattern, replaces each match with a mailto anchor and hands the result to fromHtml. Its KDoc states the goal well: javascript functions around "mailto:" cannot be opened, so they have to be replaced. The pattern covers much less than that goal, though.

To match, an anchor needs href as its first attribute, in lower case and in double quotes, with a value that starts with javascript and contains mailto:. On top of that, the visible text has to be an email address and nothing else, apart from surrounding whitespace. The address is captured from that visible text, not from the script. An anchor with a readable label therefore can never match, although its script contains everything that is needed.

Let ADDR stand for any address the pattern accepts. For the input <a href="javascript:open('mailto:ADDR')">Contact us</a>, the present code finds no match, because "Contact us" is not an address. The string reaches fromHtml unchanged, and the user gets a link with a javascript target. With the new code the same input becomes <a href="mailto:ADDR">Contact us</a>, so the label survives and the target can be opened.

The second gap is an address without any anchor. The input "Write to ADDR." passes through the present replacement untouched and carries no link. The new code produces "Write to <a href="mailto:ADDR">ADDR</a>." with the full stop outside the link. That works because the address expression has to end in a dot followed by at least two letters, so a trailing dot cannot be part of the match.

The third gap is the introduction. getHeaderSpanned turns the {link:id text} placeholders into anchors and calls fromHtml directly, and the comment in parseTCApiModel says outright that the header does not get the mailto rewrite. A dead contact link is just as useless there as in a section. I let getHeaderSpanned return getContentSpanned(headerText), so both kinds of text follow the same rules. The placeholder conversion still runs first. An address inside a placeholder label therefore already sits inside an anchor when the email step sees it, and it is not linked a second time.

My first thought is to loosen the existing pattern so that it accepts any label up to the closing tag. I decide against it, because a lazy match across arbitrary content can run from an unclosed anchor into the next one and swallow it. Rewriting only the opening tag avoids the problem. The label, including any nested markup such as <b>, never has to be matched or rebuilt.

Plain addresses rule out a single global replacement for a different reason. An address may also occur inside an attribute value or inside the text of an existing link, and wrapping it there would break the markup or nest anchors. So linkEmails walks over the tags, copies them, and only links addresses in the text between them while no anchor is open. This is not a full HTML parser, but it tracks the one piece of state that the decision depends on.

I keep the present pattern as a first step, with the same expression. When the visible text and the script name different addresses, today's result uses the visible one, and that should not change for anchors that already match. After this step their href starts with mailto:, so openScriptedEmail returns those tags untouched, and their text is skipped because it is inside an anchor. Anchors outside the old pattern, for example with a class attribute before href or with single quotes, take the address from the script instead.

openScriptedEmail is deliberately cautious. It returns the tag as it is when there is no quoted href, when the target does not start with javascript:, or when no complete address follows mailto:. A script that assembles its address from variables therefore stays as it is today, since guessing would be worse than leaving it. When it does rewrite, only the href attribute is replaced and the other attributes stay. Anything after the address, such as a subject, is dropped, which is also what the present replacement does.

Some malformed input deserves a thought. If a script contains a > character, the tag expression ends too early, the href has no closing quote in that piece, and the tag is left alone. A named anchor that is never closed keeps insideAnchor true until the next closing anchor tag, so plain addresses in between stay plain text, as they are now. A bare < followed by a space, as in a comparison, does not count as a tag, because HTML_TAG requires a letter, a digit, a slash or an exclamation mark directly after it. In all of these cases the worst outcome is a missing link, not damaged text.

The address expression is now needed in three patterns, so I keep it once as a constant and build the patterns from it in a private companion object. They are Regex values, which getHeaderSpanned already uses for its placeholders, so the import of java.util.regex.Pattern is no longer needed. A Regex holds no state between matches, so independent calls stay independent. The file comment still has to mention the patterns next to the two default labels, and its description of getContentSpanned has to cover the wider behaviour.

For callers, the signature of parseTCApiModel stays as it is. EuTcRepository passes response.body() when the response is successful and null content otherwise, and neither side of that needs to change. What it can notice is that the returned text contains more mailto links than before, now also in the header. The screen that displays the header probably handles the # targets itself, so it still has to be checked that it passes a mailto target on to the system.

A test should pin down the href and the visible text of the resulting links. The important cases are the labelled javascript anchor, the plain address followed by a full stop, and a javascript anchor with single quotes or an attribute before href. The introduction needs its own case that combines a placeholder with a plain address, because it now goes through two steps, and the #id link has to come out intact.

The negative cases matter as much. An ordinary web link whose text contains an address must keep its target and must not gain a second link. A javascript anchor without any address must come out unchanged. Finally, an anchor whose visible address differs from the one in its script must still link to the visible one, because that guards the first step against being removed later as apparently redundant.

@@ -3,9 +3,10 @@
  * title, the introduction and the accept and reject labels, then passes each jurisdiction section
  * list through helpers. One helper joins all sections into a single HTML body, one checks whether
  * any section is updated, and two map sections to TcSection items, either all of them or only the
- * updated ones. Section HTML goes through getContentSpanned, which rewrites javascript anchors
- * wrapping an email into mailto links before fromHtml. Apart from two fixed default labels the
- * parser keeps no state, so calls are independent.
+ * updated ones. Introduction and section HTML go through getContentSpanned, which turns javascript
+ * anchors carrying an email, and addresses without a link, into mailto links before fromHtml.
+ * Apart from two fixed default labels and the fixed patterns the parser keeps no state, so calls
+ * are independent.
  */
 package com.lorveren.termsandconditions
 
@@ -15,7 +16,6 @@
 import com.lorveren.termsandconditions.model.TCContent
 import com.lorveren.termsandconditions.model.TcSection
 import com.lorveren.util.html.fromHtml
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class TCApiModelParser @Inject constructor() {
@@ -37,7 +37,8 @@
         val title =
             apiModel.contentData?.data?.tcAndPrivacyForm?.translation?.title?.trim()
 
-        // The header only gets the link placeholder conversion, not the mailto rewrite.
+        // The header gets the link placeholder conversion first and then the same email links as
+        // the sections.
         val tcHeader =
             apiModel.contentData?.data?.tcAndPrivacyForm?.translation?.introduction?.let {
                 getHeaderSpanned(
@@ -103,21 +104,71 @@
         // without any placeholder stays as it is.
         val headerText = linkPattern.replace(headerTextJson, "<a href=\"#$1\">$2</a>")
 
-        return fromHtml(headerText)
-    }
-
-    /**
-     * Sometimes TC contains javascript functions or "mailto:" which can not be opened.
-     * It is required to replace it by text in order to make it clickable.
-     */
-    private fun getContentSpanned(termsWithStyleApplied: String):Spanned{
-        val pattern =
-            Pattern.compile("<a\\s+href=\"javascript[^>]*?mailto:[^>]*\"\\s*>\\s*([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64})\\s*<\\/a>")
-
-        val content = pattern.matcher(termsWithStyleApplied)
-            .replaceAll("<a href=\"mailto:$1\">$1</a>")
-
-        return fromHtml(content)
+        // The placeholders are anchors by now, so an address in their label is not linked again.
+        return getContentSpanned(headerText)
+    }
+
+    /**
+     * Sometimes TC contains javascript functions around "mailto:" which can not be opened, or an
+     * email address without any link. Both are replaced by mailto links in order to make them
+     * clickable.
+     */
+    private fun getContentSpanned(termsWithStyleApplied: String): Spanned {
+        // If the whole text of the anchor is an address, that address wins over the one in the
+        // script.
+        val content = SCRIPTED_EMAIL_ANCHOR
+            .replace(termsWithStyleApplied, "<a href=\"mailto:$1\">$1</a>")
+
+        return fromHtml(linkEmails(content))
+    }
+
+    /**
+     * Walks over the tags of the html. Opening anchors go through openScriptedEmail, all other
+     * tags are copied. Addresses in the text between the tags are linked, unless the text already
+     * belongs to an anchor.
+     */
+    private fun linkEmails(html: String): String {
+        val result = StringBuilder(html.length)
+        var position = 0
+        var insideAnchor = false
+
+        for (match in HTML_TAG.findAll(html)) {
+            val text = html.substring(position, match.range.first)
+            result.append(if (insideAnchor) text else linkPlainEmails(text))
+
+            val tag = match.value
+            val tagName = match.groupValues[1]
+            if (tagName.equals("a", ignoreCase = true)) {
+                insideAnchor = true
+                result.append(openScriptedEmail(tag))
+            } else {
+                if (tagName.equals("/a", ignoreCase = true)) insideAnchor = false
+                result.append(tag)
+            }
+            position = match.range.last + 1
+        }
+
+        val rest = html.substring(position)
+        result.append(if (insideAnchor) rest else linkPlainEmails(rest))
+        return result.toString()
+    }
+
+    private fun linkPlainEmails(text: String): String =
+        EMAIL_ADDRESS.replace(text, "<a href=\"mailto:$0\">$0</a>")
+
+    /**
+     * Points an opening anchor tag at the address inside its javascript target. A tag with any
+     * other target, or with a script that holds no complete address, is returned as it is.
+     */
+    private fun openScriptedEmail(anchorTag: String): String {
+        val href = HREF_ATTRIBUTE.find(anchorTag) ?: return anchorTag
+
+        // Only one of the two groups is filled, depending on the kind of quotes.
+        val target = href.groupValues[1] + href.groupValues[2]
+        if (target.trim().startsWith("javascript:", ignoreCase = true).not()) return anchorTag
+
+        val email = MAILTO_TARGET.find(target)?.groupValues?.get(1) ?: return anchorTag
+        return anchorTag.replaceRange(href.range, " href=\"mailto:$email\"")
     }
 
     /**
@@ -182,4 +233,23 @@
                 )
             } ?: ArrayList()
     }
+
+    private companion object {
+        const val EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
+
+        val EMAIL_ADDRESS = Regex(EMAIL)
+
+        // A javascript anchor whose whole text is an address
+        val SCRIPTED_EMAIL_ANCHOR =
+            Regex("<a\\s+href=\"javascript[^>]*?mailto:[^>]*\"\\s*>\\s*($EMAIL)\\s*<\\/a>")
+
+        // The group holds the tag name, with a leading slash for closing tags
+        val HTML_TAG = Regex("<([/!]?[A-Za-z0-9]*)(?<=[A-Za-z0-9/!])[^>]*>")
+
+        // The value is in the first group for double quotes and in the second for single quotes
+        val HREF_ATTRIBUTE =
+            Regex("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+        val MAILTO_TARGET = Regex("mailto:\\s*($EMAIL)", RegexOption.IGNORE_CASE)
+    }
 }
